The local video list can't refresh, add or drop a single article. Any change to a row goes through a full bind, so when an upload moves on by one percent the row also requests its cover again, just to change two short texts. A caller that wants to touch one row must also know that the header shifts every position by one.

Callers should be able to add an article, remove one, or refresh one article's status and progress, by handing over the article itself and learning whether it applied. Existing whole-list refreshes must keep working as they do.

The adapter has one way to draw an article row. `onBindViewHolder` looks up the article with `dataList[position - 1]`, builds an image request for `holder.coverView`, calls `load` on it, sets the title and then fills in the status label and the progress line. There is no branch that does less. Whatever the reason for rebinding a row, the cover request runs again.

That is a poor fit for this list, because the part that changes often is the small one. While a video uploads, `publishStatus`, `videoProgress` and `speedStr` move constantly, while the cover and the content probably stay the same throughout. The request also sets a loading drawable, so a repeated load may briefly replace the cover with the theme colour. Whether that shows depends on how `ImageLoader` caches, which I would have to check, but the repeated request is wasted work either way.

The second awkwardness is the offset. `getItemCount` returns `dataList.size + 1`, so the article at index 1 sits at adapter position 2. A caller that wants a precise notification has to repeat that arithmetic, and getting it wrong refreshes or animates the neighbouring row. The only use I know of is the local video list screen, which constructs the adapter and sets its title there. How it fills `dataList` and notifies still has to be checked, so nothing that works through those two routes may change.

I want three operations that take a `PublishArticleInfo` and do the arithmetic inside the adapter: `insertArticle`, `removeArticle` and `refreshPublishState`. The first two change `dataList` and send the matching inserted or removed notification. The third leaves the list alone and sends `notifyItemChanged` with a private payload object, which marks the change as concerning only the publish state. The offset gets a name, `HEADER_COUNT`, shared by these methods, the item count and both bind paths.

RecyclerView already has a mechanism for the light path: the `onBindViewHolder` overload that receives payloads. When the holder is a `VideoViewHolder` and every payload is mine, the new overload calls `bindPublishState` and stops. Otherwise it calls `super`, which leads to the ordinary two-argument bind. The full bind calls the same `bindPublishState`, so the label and the progress line are written in only one place and the two paths cannot drift apart. With the default item animator, a change that carries a payload also reuses the existing holder instead of cross-fading to a second one, which suits a figure that changes many times a minute.

The alternative I considered is to remember the last cover URL in the holder and skip `load` when it is unchanged. That would make every full bind cheaper, but it would also stop a deliberate refresh from retrying a cover that failed to load, and callers would still be left with the offset. Another option is for callers to find the visible holder and write to its text views directly. That spreads row layout knowledge outside the adapter and misses rows that are off screen.

Take three articles where the one at index 1 goes from 40 to 41 percent, with a `speedStr` of "1.2MB/s". Today a caller has to notify position 2, and the bind requests the cover, sets the content, sets the label and writes "41% | 1.2MB/s". With the change, `refreshPublishState(article)` finds index 1, notifies position 2 with the payload, and the bind sets the label and writes the same "41% | 1.2MB/s" without touching the cover view or the title. For an article whose video info is null, both paths set `tipsView` to `GONE`.

Removal works the same way. With those three articles the item count is 4. Calling `removeArticle` on the first one removes index 0, notifies position 1, and the count becomes 3. The rows below shift up without being rebound, and that is safe because their tap listeners capture the article of their own bind and not a position. A second tap on a row that is already animating out may ask for the same removal again. The article is no longer found at that point, so the method returns false and sends nothing.

Matching has to be by reference. I don't know how `PublishArticleInfo` defines equality, and two drafts with the same content could compare equal, in which case `indexOf` might pick the wrong row. The cost is that a caller must pass the object that is in the list, not a copy, and the false result tells it when it has not. For the same reason `insertArticle` refuses an object that is already listed, since otherwise a later refresh or removal would only ever reach the first occurrence. Its `index` counts articles and defaults to the end of the list.

Payloads are not guaranteed to arrive. RecyclerView drops them when the row is not attached, and a full change notification for the same row overrides them. In both cases the payload list is empty. The check therefore has to require a non-empty list, because `all` on an empty list is true and would leave a recycled row with another article's cover. An unfamiliar payload also falls back to the full bind.

Callers that replace or modify `dataList` themselves and then call `notifyDataSetChanged` get the same full bind as before, with the same texts and visibility. The new methods work on whatever list `dataList` currently holds, so a caller must not remove an article from that list first and then call `removeArticle`, because the article would not be found and no notification would go out. Like all RecyclerView notifications, these calls belong on the main thread, which matters because upload callbacks may well arrive on another one.

Tests should pin down the notified positions with an adapter data observer: 2 for a refresh at index 1, 1 for removing index 0, and the list size plus one for a default insert. They should also check that an unlisted article returns false and notifies nothing, and that inserting a listed one changes nothing. A bind with the payload must change the label and progress line while leaving the title as it was, and a bind with an empty payload list must fill the whole row.

@@ -3,7 +3,8 @@
  * whose later rows are item cards, each bound from one PublishArticleInfo. Adapter positions are
  * therefore offset by one from dataList. Binding loads the cover, shows the content, a status
  * label and, when video info exists, progress and speed, and routes row and close taps to the two
- * optional callbacks.
+ * optional callbacks. Single articles can be inserted, removed or have their publish state
+ * refreshed by passing the article itself; the header offset is applied here.
  */
 package com.tencent.kandian.biz.publisher.detail
 
@@ -26,6 +27,16 @@
     companion object {
         private const val TYPE_TITLE = -1
         private const val TYPE_CONTENT = 0
+
+        /**
+         * Rows in front of the first article, i.e. adapter position minus dataList index.
+         */
+        private const val HEADER_COUNT = 1
+
+        /**
+         * Marks a change that concerns only the status label and the progress line of a row.
+         */
+        private val PAYLOAD_PUBLISH_STATE = Any()
     }
 
     /**
@@ -39,6 +50,50 @@
      */
     var onItemClickListener: ((PublishArticleInfo) -> Unit)? = null
     var onItemCancelListener: ((PublishArticleInfo) -> Unit)? = null
+
+    /**
+     * Puts info at index of dataList and shows its row. Returns false and does nothing when the
+     * same object is already listed. Call this and the two methods below on the main thread.
+     */
+    fun insertArticle(info: PublishArticleInfo, index: Int = dataList.size): Boolean {
+        if (indexOfArticle(info) >= 0) {
+            return false
+        }
+        dataList.add(index, info)
+        notifyItemInserted(index + HEADER_COUNT)
+        return true
+    }
+
+    /**
+     * Takes info out of dataList together with its row. Returns false when it is not listed.
+     */
+    fun removeArticle(info: PublishArticleInfo): Boolean {
+        val index = indexOfArticle(info)
+        if (index < 0) {
+            return false
+        }
+        dataList.removeAt(index)
+        notifyItemRemoved(index + HEADER_COUNT)
+        return true
+    }
+
+    /**
+     * Redraws the status label and the progress line of info's row and leaves its cover alone.
+     * Returns false when info is not listed.
+     */
+    fun refreshPublishState(info: PublishArticleInfo): Boolean {
+        val index = indexOfArticle(info)
+        if (index < 0) {
+            return false
+        }
+        notifyItemChanged(index + HEADER_COUNT, PAYLOAD_PUBLISH_STATE)
+        return true
+    }
+
+    // Compares references: two different articles may have equal contents.
+    private fun indexOfArticle(info: PublishArticleInfo): Int {
+        return dataList.indexOfFirst { it === info }
+    }
 
     /**
      * The when has no else branch and must be exhaustive, so each new PublishStatus value needs
@@ -66,14 +121,43 @@
      * One extra slot for the header, so an empty dataList still yields one row.
      */
     override fun getItemCount(): Int {
-        return dataList.size + 1
+        return dataList.size + HEADER_COUNT
+    }
+
+    /**
+     * Payloads are empty for a full change or a newly attached row, which needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPublishState = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_PUBLISH_STATE }
+        if (holder is VideoViewHolder && onlyPublishState) {
+            bindPublishState(holder, dataList[position - HEADER_COUNT])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPublishState(holder: VideoViewHolder, data: PublishArticleInfo) {
+        holder.detailView.text = getPublishStatusStr(data.publishStatus)
+        val videoInfo = data.getVideoInfo()
+        // 上传进度
+        if (videoInfo != null) {
+            holder.tipsView.visibility = View.VISIBLE
+            holder.tipsView.text = "${videoInfo.videoProgress}% | ${videoInfo.speedStr}"
+        } else {
+            holder.tipsView.visibility = View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoViewHolder) {
             // Shifted for the header: position 2 reads dataList[1]. Only content holders get here,
             // so position is at least 1.
-            val data = dataList[position - 1]
+            val data = dataList[position - HEADER_COUNT]
             val requestBuilder = ImageLoader.with(context)
                 .view(holder.coverView)
                 .error(ColorDrawable(context.resources.getColor(R.color.tkdp_theme_color)))
@@ -82,15 +166,7 @@
             // the theme colour.
             requestBuilder.load(data.videoInfo?.coverInfo?.coverUrl ?: "")
             holder.titleView.text = data.content
-            holder.detailView.text = getPublishStatusStr(data.publishStatus)
-            val videoInfo = data.getVideoInfo()
-            // 上传进度
-            if (videoInfo != null) {
-                holder.tipsView.visibility = View.VISIBLE
-                holder.tipsView.text = "${videoInfo.videoProgress}% | ${videoInfo.speedStr}"
-            } else {
-                holder.tipsView.visibility = View.GONE
-            }
+            bindPublishState(holder, data)
             holder.closeView.visibility = View.VISIBLE
             // Replaced on every bind and capturing this bind's article, so a recycled view reports
             // its current item.
